Native libraries from a plugin APK are extracted into the library directory only when no file of that name exists yet. After a plugin is updated in place, the old copy stays on disk and keeps being loaded next to the new plugin code, which can crash or misbehave. A copy that was cut short by a failed extraction is also treated as valid forever. Libraries should be extracted again whenever the plugin APK is newer than the copy. A copy that is incomplete should never be left in place as if it were up to date.

Today `findLibrary` in the anonymous `DexClassLoader` builds `libDir + "/" + System.mapLibraryName(name)` and checks only `new File(nativeName).exists()`. If the file is there, the method returns the path straight away. It never opens the APK and never compares anything. That fits a plugin that is installed once and never changes. It goes wrong once the same package is updated while `libDir` survives. The dex code then comes from the new APK through `apkPath`, but the native code is still the copy written for the previous version.

There is a second, quieter weakness in the same rule. `ModuleFileUtils.copyFileTo` writes straight to `nativeName`. If that copy throws halfway, the `catch (Exception exp)` logs it, but a truncated file may already exist under the final name. On the next request `exists()` is true, so the broken library is handed to the runtime on every later start. It is never repaired. Any rule based only on existence or timestamps has to be backed by extraction that does not leave half-written files under the real name.

What I want is a small, cheap freshness test in place of the bare `exists()` check. A library counts as outdated when it is missing, or when its `lastModified()` is older than the APK's `lastModified()`. Installing or updating a plugin rewrites the APK file, so its timestamp moves forward. A copy we extract afterwards gets a later timestamp. Only a copy made before the update compares as older. This test needs no zip access, so the common path, where the library is present and current, stays a couple of `stat` calls, much as it is now.

I considered comparing the extracted file against the zip entry instead, by size or CRC. That would mean opening the APK on every `findLibrary` call, including the normal case where nothing needs doing. I also considered passing the plugin's `module_version` into the check and keeping a marker file per library. That adds a stored format in `libDir` that later code would have to respect. The APK's own timestamp is already the natural signal, and it needs no new files. Size comparison still helps, but only right after extraction, when the entry is already in hand.

The timestamp rule has a known limit. If the APK is replaced by a file whose modification time is not newer than the existing copy, for example a copy that kept old timestamps, the stale library survives just as it does today. That is no worse than the present behaviour. There is also the case where the APK cannot be read: `File.lastModified()` returns `0L`. I treat that as "keep the existing copy" rather than "everything is outdated". Otherwise every call would try to open a zip that probably cannot be opened anyway.

For the extraction itself I write to `nativeFile.getPath() + ".tmp"` in the same directory. Any leftover temp file from an earlier crash is deleted first. After the copy I check the temp file's length against `entry.getSize()` when the size is known, meaning it is not negative. I cannot be sure that `copyFileTo` always throws on failure rather than swallowing it, and this check catches a short copy either way. Only then do I delete the old library and `renameTo` the temp file onto the final name. Both steps happen inside one directory, so the rename is a plain move.

Failures raise an `IOException`, which needs a new import. The `finally` block removes the temp file, so nothing half-written survives. A failed rename or replace ends in the existing `catch (Exception exp)` around the block, which logs it just as before. Because the renamed file keeps the temp file's fresh timestamp, the next call sees it as newer than the APK and leaves it alone.

A further case arises from the update itself. The new APK may no longer ship a library that the old one had, at least for this ABI. Today the "no entry" branch copies nothing and returns the path anyway. With a stale copy on disk, that would keep loading the old binary against code that no longer expects it. So when the entry is missing and the outdated file exists, I delete it and still return `nativeName`. A caller then sees the same result as a clean install without that library: the path points to nothing and loading fails. I update the comment above that branch to say so.

The helpers `isLibraryOutdated` and `extractLibrary` belong on `ModulePlugin` itself, not inside the anonymous loader. They only need `apkPath`, `log` and their arguments, and the anonymous class can call the outer private methods directly. `apkFile` stays a field of the loader and is passed in as an argument. It is still opened once, on the first library that needs work, and kept open for later calls. The ABI handling, including the "armeabi" collapse, stays exactly as it is; I am not touching how the entry name is chosen.

Here is a concrete example. Suppose `libDir/libfoo.so` was written with a timestamp of 1000 ms, and an update then rewrites the APK so that `new File(apkPath).lastModified()` is 2000. Under the present lines `findLibrary("foo")` sees the file exists and returns `libDir/libfoo.so` unchanged, which is the old binary. Under the new lines `isLibraryOutdated` returns true because 1000 < 2000. The entry `lib/<abi>/libfoo.so` is copied to `libfoo.so.tmp`, checked for size and renamed over the old file, and the returned path now holds the new binary.

Now take the same library with a timestamp of 3000 and the APK at 2000. Both the old and the new code return the path without touching the zip. This is the steady state after the first extraction.

A third example is an interrupted copy under the present lines. Say `copyFileTo` throws after writing part of `libbar.so`. The error is logged, and every later call returns that partial file. Under the new lines the partial bytes live only in `libbar.so.tmp`, which the `finally` block deletes. `libbar.so` stays missing or stale, so the next request tries the extraction again.

Nothing that callers of the plugin rely on changes. The constructor, `buildApplication`, `getClassLoader`, `getApkPath` and the version getters are untouched, and `findLibrary` still returns the same path string in every case. The only difference a caller would notice is that an updated plugin now gets its updated native code. There is also a side effect in `libDir`: an outdated copy is deleted when the current APK no longer contains it. I also update the class header comment, which promises extraction only "on first request" and would otherwise be wrong.

A test should pin down several cases. The first is the stale copy: set the file's modification time below the APK's and expect the content to be replaced. The second is the fresh copy: set it above, and expect the zip not to be opened, which can be checked by pointing the helper at an unreadable APK. Beyond that, a test should check that an entry whose copied length differs from `getSize()` leaves no `.tmp` file and no file under the final name. It should also check that an outdated copy is deleted when the APK has no matching entry. Finally, an APK whose `lastModified()` is `0L` should keep an existing copy.

@@ -3,7 +3,9 @@
  * creates a DexClassLoader over the APK, loads the manifest's application class, casts it to
  * IApplication and calls its buildApplication. getClassLoader stays null until that sequence
  * completes. Class lookups the APK cannot satisfy fall back to the host's class loader. Native
- * libraries are extracted from the APK into libDir on first request.
+ * libraries are extracted from the APK into libDir on first request, and extracted again when the
+ * APK file is newer than the extracted copy, for example after the plugin was updated in place.
+ * Extraction goes through a temporary file so that an interrupted copy is never taken as current.
  */
 package com.fenrovel.component.plugin;
 
@@ -20,6 +22,7 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -96,8 +99,10 @@
                     // System.mapLibraryName turns "foo" into "libfoo.so" on Android, so the
                     // expected path is libDir/libfoo.so.
                     String nativeName = libDir + "/" + System.mapLibraryName(name);
-                    // extract the native library from the plugin apk if it is not there yet
-                    if (!new File(nativeName).exists()) {
+                    File nativeFile = new File(nativeName);
+                    // extract the native library from the plugin apk if it is not there yet, or
+                    // again if the apk file changed after the copy was written
+                    if (isLibraryOutdated(nativeFile)) {
                         try {
                             log.info("find name:{}", nativeName);
                             String abi = ModuleUtils.getCpuAbi();
@@ -115,9 +120,15 @@
                             ZipEntry entry = apkFile.getEntry(soName);
                             log.info("findLibary path:{}", soName);
                             // If the APK has no entry for this ABI, nothing is copied but the path
-                            // is still returned.
+                            // is still returned. A copy left behind by an older APK is removed
+                            // first, so it is never loaded against the current plugin code.
                             if (entry != null) {
-                                ModuleFileUtils.copyFileTo(apkFile.getInputStream(entry), nativeName);
+                                extractLibrary(apkFile, entry, nativeFile);
+                            } else if (nativeFile.exists()) {
+                                log.info("remove outdated library:{}", nativeName);
+                                if (!nativeFile.delete()) {
+                                    log.info("cannot remove outdated library:{}", nativeName);
+                                }
                             }
                         } catch (Exception exp) {
                             log.error(exp);
@@ -152,4 +163,51 @@
         return module_version_name;
     }
 
+    /**
+     * Tells whether a native library has to be (re)extracted from the plugin APK: it is missing,
+     * or the APK file was modified after the library was written, which happens when the plugin
+     * is updated in place while libDir is kept.
+     */
+    private boolean isLibraryOutdated(File nativeFile) {
+        if (!nativeFile.exists()) {
+            return true;
+        }
+        long apkModified = new File(apkPath).lastModified();
+        // lastModified is 0 when the apk cannot be read; keep the existing copy then
+        if (apkModified == 0L) {
+            return false;
+        }
+        return nativeFile.lastModified() < apkModified;
+    }
+
+    /**
+     * Copies a native library out of the plugin APK. The bytes go to a temporary file first and
+     * replace the target only once the copy is complete, so an interrupted copy never leaves a
+     * truncated library behind that would later be taken as up to date.
+     */
+    private void extractLibrary(ZipFile apkFile, ZipEntry entry, File nativeFile) throws Exception {
+        File tmpFile = new File(nativeFile.getPath() + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            log.info("cannot remove temp file:{}", tmpFile.getPath());
+        }
+        try {
+            ModuleFileUtils.copyFileTo(apkFile.getInputStream(entry), tmpFile.getPath());
+            long expected = entry.getSize();
+            if (expected >= 0 && tmpFile.length() != expected) {
+                throw new IOException("incomplete copy of " + entry.getName());
+            }
+            if (nativeFile.exists() && !nativeFile.delete()) {
+                throw new IOException("cannot replace " + nativeFile.getPath());
+            }
+            if (!tmpFile.renameTo(nativeFile)) {
+                throw new IOException("cannot rename " + tmpFile.getPath());
+            }
+        } finally {
+            if (tmpFile.exists()) {
+                tmpFile.delete();
+            }
+        }
+        log.info("extracted library:{} size:{}", nativeFile.getPath(), nativeFile.length());
+    }
+
 }
